The valet cart gets quantities wrong once products leave it or overlap. Taking a product out leaves its SKU counts behind, so scanning it again starts from the old number. Putting in a product that is already listed, but with fewer SKUs, leaves the other chosen SKUs counted with no listed product to carry them. Reordering from an order that has the same SKU on two lines yields two products for it instead of one with the full quantity. The cart's products and counts should agree after adding, scanning, removing and reordering, without losing anything the user chose.

The cart keeps two things that have to tell the same story: a list of products and a map from SKU code to count. The product-level operations treat them unevenly. Adding and scanning touch both, while removeProduct only takes the entry out of the list. Nothing there looks at the SKUs the entry held, so their counts stay.

Those leftover counts do harm because a scan is additive. The comment on addScanProduct says that a SKU already at 2, scanned with count 1, becomes 3. Suppose product P holds SKU A at 2 and the user removes P. The list is empty but A is still at 2. Scanning P again with A at 1 then gives 3, although the user sees a cart with no P in it and scans one unit. With removal freeing the counts, the same steps give 1.

The second gap is in replacement. Both addProduct and addScanProduct take out an equal entry and append the incoming object, whatever SKUs the old entry had. If P is listed with A at 2 and B at 1, and a scan brings P with only A at 1, the map ends with A at 3 and B at 1, but the listed P now carries only A. B is counted, yet no product in the list can show or order it. Whether the scan service really returns such narrow products still has to be checked, but the cart accepts them today.

For that case I can either drop B's count or keep B on the listed product. Dropping it makes the two sides agree by throwing away something the user picked, and scanning one SKU is no request to discard another. Keeping it also means that B's count stays at 1, as it does today, so a view that reads counts by SKU code gets the same number. So the incoming product takes over the old entry's SKUs that it lacks and that still have a positive count.

A SKU that the incoming product does list is never taken over, even when its incoming count is 0. In addProduct a count of 0 is how a SKU is deselected, and the existing comment says that it drops the SKU. If the catalogue passes P with A at 2 and B at 0, B must go. Comparing codes rather than counts keeps that distinction: absent means nothing is said about the SKU, while present with 0 means it is no longer wanted.

The order of the steps matters. In addProduct the replacement runs first and the SKU list is read afterwards, so the loop also meets the SKUs that were taken over. That is harmless only because each of them has its own cart count set to the number in the map, so writing it back changes nothing. In addScanProduct the replacement has to stay after the summing. If B at 1 joined the list before that loop, it would be added to itself and become 2.

The two adders share one private helper for the replacement, because their list handling is identical today and should not drift. It looks up the entry with indexOf, which uses the same equality as the present remove call, so the same entry is matched and the product still lands at the end. A null product still ends up in the list as it does now, since changing that is a separate question.

Taking over SKUs gives the incoming product a new list instead of appending to the one it came with. That original list may be shared with an adapter or may not accept additions. The product object itself does change, so a caller that holds on to it sees the extra SKUs. I accept that, since addScanProduct already writes summed counts into the object it is given. When nothing needs to be taken over, the product's list is left alone.

Removal has an overlap case of its own. transformProduct uses the SKU code as product id, so a reordered item and a catalogue product can probably sit in the list side by side and both carry A. Removing one of them must not zero A while the other still shows it. So removeProduct frees only the codes that no remaining product carries. It works from the entry found in the list rather than from the argument, because an equal argument may have a different SKU list. If no entry matches, nothing changes.

The third problem comes from old orders. transformProduct makes one product per non-giveaway item, so an order with A on two lines, 3 and 2, gives two products that both have the id A and counts of 3 and 2. The history screen passes that result to addProducts. When the second product goes through addProduct, its count overwrites the first, so the cart holds 2 units of A where the order had 5. With repeated items folded together, the method returns one product with a count of 5.

I fold the items inside transformProduct and leave addProduct's overwriting as it is. Overwriting is right for an adapter that sends the current selection again; summing there would double the count on every tap. The repetition belongs to the order's lines, so it is settled where those lines are read. This also covers the two order detail presenters, which call the same method. Giveaways are skipped before the folding, so a free unit of A never adds to the paid quantity.

Folding keeps the first item as the SKU and adds later quantities to its cart count. A later item with the same code is no longer modified and no longer appears in the result, so if the two lines differ in price, the first line's data is what the cart shows. For a reorder that seems fair, since the price is probably settled again when the new order is placed. An order without repeated SKUs gives the same products in the same order as before.

Two limits remain. Screens such as the category adapter take the live list through getProductList, and any that remove entries from it directly will still bypass the freeing of counts. Callers of removeProduct should also be checked for any that rely on the counts surviving, for example by taking a product out and putting it back by hand. Counts already stranded in a saved cart stay until clear runs, setCartInfo replaces the cart, or their SKU is set again or removed along with a product that carries it. I do not purge them on load, because a listed product whose SKU list is empty would then lose counts that may be valid.

Tests should pin down the values above. Removing P and scanning A at 1 gives 1. Scanning P with A at 1 over A at 2 and B at 1 gives A at 3 and B at 1, with both SKUs on the listed product. Adding P with B at 0 drops B. Removing one of two products that share A keeps A's count, and removing the second frees it. An order with A at 3, A at 2 and a giveaway A transforms into a single product with count 5.

@@ -19,7 +19,11 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValetOrderCart extends BasePrefDao<ValetOrderCartBean> {
 
@@ -103,12 +107,12 @@
 
 
     /**
-     * Removing first leaves one copy of an equal product, moved to the end of the list. Each SKU
-     * count then overwrites its map entry, so a count of 0 drops that SKU.
+     * Replacing first leaves one copy of an equal product, moved to the end of the list and
+     * holding the chosen SKUs that only the old copy had. Each SKU count then overwrites its map
+     * entry, so a count of 0 drops that SKU.
      */
     public void addProduct(ProductBean pBean) {
-        getCartInfo().getList().remove(pBean);
-        getCartInfo().getList().add(pBean);
+        replaceProduct(pBean);
         if(pBean != null) {
             List<ProductDetailInfoBean.SkuListBean> sList = pBean.getSkuList();
             if (!ListUtils.isEmpty(sList)) {
@@ -124,7 +128,8 @@
     /**
      * Adds the scanned counts to what the cart already holds and writes the sum back into the
      * scanned SKU bean too: a SKU already at 2, scanned with count 1, becomes 3 in both places.
-     * The product then replaces any equal entry at the end of the list.
+     * The product then replaces any equal entry at the end of the list and takes over its other
+     * chosen SKUs. That has to come after the summing, or those SKUs would be counted twice.
      */
     public void addScanProduct(ProductBean pBean) {
         if(pBean != null) {
@@ -140,12 +145,70 @@
             }
         }
 
-        getCartInfo().getList().remove(pBean);
-        getCartInfo().getList().add(pBean);
-    }
-
+        replaceProduct(pBean);
+    }
+
+    /**
+     * Also drops the counts of the removed entry's SKUs, except for a SKU that another listed
+     * product still carries. A product that is not in the list changes nothing.
+     */
     public void removeProduct(ProductBean pBean) {
-        getCartInfo().getList().remove(pBean);
+        List<ProductBean> list = getCartInfo().getList();
+        int index = list.indexOf(pBean);
+        if (index < 0) {
+            return;
+        }
+        Set<String> freed = getSkuCodes(list.remove(index));
+        for (ProductBean bean : list) {
+            freed.removeAll(getSkuCodes(bean));
+        }
+        for (String skuCode : freed) {
+            putSkuNum(skuCode, 0);
+        }
+    }
+
+    private void replaceProduct(ProductBean pBean) {
+        List<ProductBean> list = getCartInfo().getList();
+        int index = list.indexOf(pBean);
+        if (index >= 0) {
+            keepChosenSkus(list.remove(index), pBean);
+        }
+        list.add(pBean);
+    }
+
+    /**
+     * Hands the old entry's SKUs that still have a count to the new one, unless the new one lists
+     * them itself. The new product gets a fresh SKU list, so the list it came with stays as it is.
+     */
+    private void keepChosenSkus(ProductBean oldBean, ProductBean newBean) {
+        if (oldBean == null || ListUtils.isEmpty(oldBean.getSkuList())) {
+            return;
+        }
+        Set<String> newCodes = getSkuCodes(newBean);
+        List<ProductDetailInfoBean.SkuListBean> sList = new ArrayList<>();
+        for (ProductDetailInfoBean.SkuListBean skuBean : oldBean.getSkuList()) {
+            int num = getSkuNum(skuBean.getSkuCode());
+            if (num > 0 && !newCodes.contains(skuBean.getSkuCode())) {
+                skuBean.setmCartNumCount(num);
+                sList.add(skuBean);
+            }
+        }
+        if (!sList.isEmpty()) {
+            if (!ListUtils.isEmpty(newBean.getSkuList())) {
+                sList.addAll(0, newBean.getSkuList());
+            }
+            newBean.setSkuList(sList);
+        }
+    }
+
+    private static Set<String> getSkuCodes(ProductBean pBean) {
+        Set<String> codes = new HashSet<>();
+        if (pBean != null && !ListUtils.isEmpty(pBean.getSkuList())) {
+            for (ProductDetailInfoBean.SkuListBean skuBean : pBean.getSkuList()) {
+                codes.add(skuBean.getSkuCode());
+            }
+        }
+        return codes;
     }
 
 
@@ -185,28 +248,37 @@
 
 
     /**
-     * Each non-giveaway item becomes its own product whose only SKU is that item, with the product
-     * id set to its SKU code and the cart count copied from its quantity. For example, an item
-     * with quantity 3 gives a one-SKU product with count 3. The passed items themselves are
-     * modified.
+     * Each SKU among the non-giveaway items becomes its own product whose only SKU is the first
+     * item with that code, with the product id set to the SKU code and the cart count summed over
+     * all its items. For example, items of one SKU with quantities 3 and 2 give a single one-SKU
+     * product with count 5. The passed items that end up in a product are modified.
      */
     public static List<ProductBean> transformProduct(List<DingdanItemBean> data) {
         List<ProductBean> result = new ArrayList<>();
         if (!ListUtils.isEmpty(data)) {
+            Map<String, DingdanItemBean> firstItems = new HashMap<>();
             int dataSize = data.size();
             for (int i = 0; i < dataSize; i++) {
+                DingdanItemBean item = data.get(i);
                 //跳过赠品
-                if (data.get(i).isGiveaway()) {
+                if (item.isGiveaway()) {
                     continue;
                 }
+                DingdanItemBean first = firstItems.get(item.getSkuCode());
+                if (first != null) {
+                    first.setmCartNumCount(first.getmCartNumCount() + item.getQuantity());
+                    continue;
+                }
+                firstItems.put(item.getSkuCode(), item);
+
                 ProductBean pBean = new ProductBean();
-                pBean.setProductId(data.get(i).getSkuCode());
+                pBean.setProductId(item.getSkuCode());
 
                 List<ProductDetailInfoBean.SkuListBean> sList = new ArrayList<>();
 
-                data.get(i).setmCartNumCount(data.get(i).getQuantity());
-                data.get(i).setStock(10000);//加入时临时设置一个库存
-                sList.add(data.get(i));
+                item.setmCartNumCount(item.getQuantity());
+                item.setStock(10000);//加入时临时设置一个库存
+                sList.add(item);
 
                 pBean.setSkuList(sList);
                 result.add(pBean);
